Every expandable card always starts closed, with its extra content only built the first time the card is tapped. A screen that already knows the reader wants the whole card, such as a search result, has no way to open it from the start. It would need to fake a click, and that would also log a "Card Expand" event the user never made. Callers should be able to ask for expandable cards to be built already open, with the expand icon in its turned position. One tap should then close the card as usual. Favourite cards, which never expand, and every existing caller should behave exactly as today.

Today getCardRowViews(String[]) decides per card whether it is expandable by probing for an array named after the card plus "Expanded". When that array has lines and the handler is not in favourites mode, it inflates the layout with an expand icon. It then attaches a click listener to the whole card. Inside that listener the expanded section, card_expandlayout, is filled lazily. If it has fewer than two children, every expanded line that does not start with "key" goes through contentStringToView with the expanded flag set. The listener then checks whether the section is visible. If it is not, it starts the shared expandIconAnimationExpand, calls cardExpand and sends a "Card Expand" tracker event. Otherwise it starts expandIconAnimationClose and calls cardCollapse.

So the open state exists only as the result of a click. Nothing in the public methods lets a caller say "build these open". A caller that wanted it would have to call performClick on each card. That would run the height animation from 1 pixel before the card is even laid out, and cardExpand would measure against cardLayout.getWidth(), which is still zero at that point. It would also record a tracker event for something the user did not do. Search results are the obvious case: SearchActivity passes a hand-picked array of card names to getCardRowViews, and those are exactly the cards a reader wants in full.

I want an overload getCardRowViews(String[] cardNameArray, boolean startExpanded). The existing one-argument method becomes a one-line delegate passing false. getCardRowViews() and getFavouriteCardsRowViews() both go through that one-argument method, so every current path keeps producing closed cards. The lines that call getCardRowViews(cards) in search, and the test that calls getCardRowViews with "currentCharge", still compile and get the same views. A boolean parameter fits better than a constructor option or a stored preference. The handler already reads the theme once in its constructor and applies it to everything it builds, but whether a card starts open is a per-call choice. The same handler could reasonably build one open list and one closed list. A new preference key would also invent a setting that no screen offers.

The filling logic currently lives inline in the click listener. I now need it in two places: at build time when startExpanded is true, and on click otherwise. So I move it into a private helper, populateCardExpandLayout, taking the expand layout and the expanded lines. The helper keeps the exact same fewer-than-two-children guard, the same "key" filter and the same contentStringToView(line, true) call. The guard probably counts one child already present in the layout XML. Because of it, a card built open and later clicked does not get its content added a second time. The click listener becomes one helper call followed by the untouched visibility toggle.

For the open-at-build path I do not want cardExpand. It measures at an exact width taken from a layout that has not been laid out yet, and it animates from height 1. Neither makes sense for a view that is not on screen. Instead I set the section's layout height to WRAP_CONTENT and its visibility to VISIBLE, so it simply takes its natural height on the first layout pass. The layout params exist because the outer card was inflated with a parent supplied for params. The section came from that same inflation, so getLayoutParams() is not null. WRAP_CONTENT is also what cardExpand leaves behind on its last frame, so a card built open ends up in the same state as one opened by a tap.

The icon is the subtle part. The two existing rotations use fillAfter, so the icon's shown angle comes from whichever animation was last started on it. If I set the view's rotation property to 180 instead, the close animation from 180 to 360 would compose on top of it and finish at 540 degrees, pointing the wrong way. So I add a third shared RotateAnimation, expandIconAnimationExpanded, from 180 to 180 with a duration of 0 and fill enabled, and start it on the icon of each card built open. With zero duration the animation jumps straight to its end value on the first frame it is drawn and holds 180. When the user later taps, expandIconAnimationClose replaces it and turns 180 to 360 exactly as it does after a normal expand. Sharing one instance across cards follows the existing pattern. For a rotation that starts and ends at 180, a shared start time cannot cause a visible jump.

After a card is built open, the click listener sees the section as VISIBLE and takes the collapse branch. cardCollapse starts from getMeasuredHeight(). By the time a user can tap, the section has been laid out at its natural height, so the collapse starts from the right place. It ends GONE, and the next tap goes through cardExpand, which resets the height to 1 itself. From then on the card behaves like any other expandable card.

Favourites mode is unaffected by design. The expandable branch is only taken when favouriteCardLayout is null, so startExpanded is never consulted for favourite cards, and the javadoc says so. Non-expandable cards, those whose expanded array is empty, also go through the other branch and ignore the flag. Nothing about the favourite icon switcher, its animations or the remove-with-undo path changes.

I deliberately send no tracker event when a card is built open. The "Card Expand" event stays tied to a user tap, which is what its meaning implies. If a caller builds twenty search results open, the analytics should not show twenty expansions.

Take a card named X whose array "XExpanded" holds three lines, one of them starting with "key". Under the present lines, or the new ones with startExpanded false, X is built with its expanded section hidden, no expanded views are added, and the icon is at 0 degrees. The first tap adds two views, runs the 180-degree rotation and cardExpand, and sends "Card Expand" for X. With startExpanded true, X is built with those same two views already in the section, the section visible at wrap-content height, the icon held at 180, and nothing sent. The first tap then collapses X and turns the icon to 360.

A card without an "Expanded" array gives the same single-layout card with or without the flag. That includes currentCharge, which the existing test expects to have no expand icon.

A test should pin down a few things. With the new overload and true, an expandable card's card_expandlayout is VISIBLE and holds the expanded lines minus any "key" lines, on top of whatever it started with. A click collapses the card rather than expanding it. A second click does not duplicate the content, because the helper's guard still applies. With false, or through the one-argument method, the section stays hidden and unfilled until clicked. In favourites mode, passing true still yields cards without expand icons.

Five places change: the new field with its comment, its setup in the constructor next to the other two rotations, the delegating overload with its javadoc, the build-time branch and slimmer click handler, and the new helper. The comments on the click handler and the lazy-filling note are reworded so they no longer claim the content is only ever built on the first click.

@@ -82,6 +82,11 @@
     private RotateAnimation expandIconAnimationExpand;
     private RotateAnimation expandIconAnimationClose;
     /**
+     * Holds an expand icon at 180 degrees with no visible motion, for cards that are built
+     * already expanded. The close rotation then turns it back from there as usual.
+     */
+    private RotateAnimation expandIconAnimationExpanded;
+    /**
      * Set only by the favourites constructor; the get-started button uses it to reload the
      * homepage.
      */
@@ -122,6 +127,11 @@
         expandIconAnimationClose.setDuration(150);
         expandIconAnimationClose.setFillAfter(true);
         expandIconAnimationClose.setFillEnabled(true);
+
+        expandIconAnimationExpanded = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        expandIconAnimationExpanded.setDuration(0);
+        expandIconAnimationExpanded.setFillAfter(true);
+        expandIconAnimationExpanded.setFillEnabled(true);
     }
 
     /**
@@ -161,6 +171,18 @@
     }
 
     public List<View> getCardRowViews(String[] cardNameArray) {
+        return getCardRowViews(cardNameArray, false);
+    }
+
+    /**
+     * Build card views for these card names.
+     * @param cardNameArray: Card names
+     * @param startExpanded: If true, expandable cards are built with their expanded section
+     *                     already filled and open, and the expand icon turned. Ignored in
+     *                     favourites mode, where cards never expand.
+     * @return One card view per name
+     */
+    public List<View> getCardRowViews(String[] cardNameArray, boolean startExpanded) {
         List<View> cardViewList = new ArrayList<>();
 
         for (final String cardName : cardNameArray) {
@@ -183,18 +205,24 @@
 
                 final View expandIcon = cardRowView.findViewById(R.id.expand_icon);
 
+                // A card asked to start expanded is filled now instead of on the first click, shown
+                // at its natural height, and its icon held at 180 degrees. Nothing is sent to the
+                // tracker, because the user did not expand it.
+                if (startExpanded) {
+                    LinearLayout cardExpandLayout = cardRowView.findViewById(R.id.card_expandlayout);
+                    populateCardExpandLayout(cardExpandLayout, cardExpandContentArray);
+                    cardExpandLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    cardExpandLayout.setVisibility(View.VISIBLE);
+                    expandIcon.startAnimation(expandIconAnimationExpanded);
+                }
+
                 cardRowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expanded content is built lazily, on the first click. After that the
-                        // child count check stops it from being added again.
+                        // The expanded content is built lazily, on the first click, unless the card
+                        // was built expanded.
                         LinearLayout cardExpandLayout = cardRowView.findViewById(R.id.card_expandlayout);
-                        // Populate card with expanded data if it has not been populated yet
-                        if (cardExpandLayout.getChildCount() < 2) {
-                            for (String expandContentString : cardExpandContentArray)
-                                if (!expandContentString.startsWith("key"))
-                                    cardExpandLayout.addView(contentStringToView(expandContentString, true));
-                        }
+                        populateCardExpandLayout(cardExpandLayout, cardExpandContentArray);
 
                         // If card already expanded, then contract, and vice versa
                         if (cardExpandLayout.getVisibility() != View.VISIBLE) {
@@ -321,6 +349,16 @@
             cardViewList.add(cardRowView);
         }
         return cardViewList;
+    }
+
+    // Fill a card's expanded section from its expanded lines, leaving out "key" lines. The child
+    // count check stops the content from being added again once it has been populated.
+    private void populateCardExpandLayout(LinearLayout cardExpandLayout, String[] cardExpandContentArray) {
+        if (cardExpandLayout.getChildCount() < 2) {
+            for (String expandContentString : cardExpandContentArray)
+                if (!expandContentString.startsWith("key"))
+                    cardExpandLayout.addView(contentStringToView(expandContentString, true));
+        }
     }
 
     public List<View> getFavouriteCardsRowViews() {
